The image menu has no way to get back to "nothing selected". Once a picture is chosen, clicking it again only selects it again, and there is no public way to clear the selection. This matters for screens where choosing no background is a valid choice. Add an opt-in mode where a second click on the highlighted image clears the selection, and let the listener refuse that. Also add a plain way to clear the selection from code. The default behaviour and existing listeners must keep working unchanged.

Today the adapter keeps one selection across all pages as a two-slot array. The first slot is the page index and the second is the item index within that page. It starts at {0, 0}, and the field comment already says a negative value in either slot means nothing is selected. getSelectedItem honours that and returns null when either slot is negative. So the state "no selection" is already modelled. The only way to reach it is for someone to call setSelection with negative numbers by hand, and even then the rows are not rebound.

The click path in onInnerItemClick only moves forward. It fetches the FaceBodyBean, offers it to the listener if there is one, and on acceptance calls setSelection(item.parentPos, position) followed by notifyDataSetChanged. A click on the item that is already highlighted goes through the same steps. The listener sees onItemSelected a second time, the pair is written back to the same values, and every row rebinds to show what it showed before. Nothing a user can do in the list ever empties the selection. A background-replacement menu often needs an "off" state, and that is what is missing.

I want to keep this opt-in. Turning repeated clicks into deselection for everyone would silently change the behaviour that MenuView and its listener rely on. So I add a private boolean, deselectable, which defaults to false, with a setter and a getter. With the flag off, onInnerItemClick behaves exactly as it does now, because the new branch is guarded by the flag first.

With the flag on, the click handler first checks whether the clicked item is the current selection. That is true when item.parentPos equals selection[0] and the inner position equals selection[1]. I put this comparison in a small public isSelected(pPos, iPos). It also requires both arguments to be non-negative, so a cleared pair of {-1, -1} can never match. It doubles as a convenient query for callers who want to know whether a given cell is the chosen one, without rebuilding a FaceBodyBean through getSelectedItem.

When the clicked item is the selected one, the listener gets a say, just as it does for selection. Its only method today is boolean onItemSelected(FaceBodyBean), which is what MenuView passes through. Adding a second abstract method would break every implementer, including lambdas. Instead I add a default method, onItemDeselected(FaceBodyBean item), that returns true. The interface already declares static methods, so the project compiles at a source level that supports default methods too. The interface also keeps exactly one abstract method, so it stays usable as a lambda target. If the listener returns false, the selection and the display stay as they are, which mirrors the existing rule for onItemSelected. With no listener, the clear is always accepted, again matching the "no listener accepts everything" rule.

I considered reusing onItemSelected for the second click and letting the listener decide by itself whether that means "clear". That overloads one callback with two meanings. It also forces every listener to track the previous selection itself, which the adapter already knows. A separate callback with a safe default is clearer. It also means enabling deselection on an adapter whose listener predates it still works: the clear is simply accepted.

The actual clearing goes into a public clearSelection(). It calls setSelection(-1, -1) and then notifyDataSetChanged. The rebind is needed for the same reason the click path already does a full rebind: the highlighted cell must lose its highlight, and it lives in some row's inner SingleListAdapter. The deselect branch in onInnerItemClick calls clearSelection, so code callers and user clicks end in the same state. setSelection itself keeps its current contract of storing the pair without rebinding, because MenuView calls it and then reads getSelectedItem, and I don't want to add rebinds behind its back.

Next I check how the cleared state renders. onBindItemViewHolder passes selection[1] to the row whose position equals selection[0], and -1 to every other row. Adapter positions are never negative, so with {-1, -1} no row matches and every inner adapter receives -1. That is the "nothing highlighted" value already used for non-selected rows, so no binding logic has to change. I only extend the comment next to it to mention the cleared case, so the reader doesn't have to work it out.

Here is an example with the current lines. The selection is {1, 3} and the user taps item 3 in row 1. onItemSelected is called with that bean, the pair is rewritten to {1, 3}, all rows rebind, and row 1 still highlights item 3. getSelectedItem returns the bean for page 1, item 3. With the new lines and deselection off, the same happens step for step. With deselection on and no listener, isSelected(1, 3) is true, so clearSelection runs. The pair becomes {-1, -1}, every row gets setSelectedPosition(-1), and getSelectedItem returns null through its first guard. If a listener returns false from onItemDeselected, the pair stays {1, 3}, no rebind happens, and onItemSelected is not called for that click at all.

A second example with deselection on: the selection is {-1, -1} after a clear, and the user taps item 2 in row 0. isSelected(0, 2) is false, so the normal path runs. onItemSelected is offered the bean, and on acceptance the pair becomes {0, 2} with a full rebind. Taps on any other cell while something is selected also take the normal path, so switching between images never passes through an empty state.

A few edge cases. Toggling the flag does not touch the current selection and needs no rebind, since nothing on screen depends on it. Calling clearSelection when nothing is selected just rebinds to the same empty picture, which is harmless. Rows whose data is still null bind with a null adapter and no click listener, so they can neither select nor deselect. That is unchanged. The initial {0, 0} stays, so a fresh adapter still picks the first image of the first page. Users of deselection who want to start empty can call clearSelection.

Beyond the click handler, the field, the new accessors, clearSelection, isSelected, the interface and the bind comment, the class header comment needs a sentence about deselection. It currently describes the click flow as only ever updating the pair. The comment above the listener check in onInnerItemClick stays accurate for the selection path, and the new branch gets its own comment.

A test should pin down several things. With the flag off, a repeated click still calls onItemSelected and leaves the pair unchanged. With the flag on and no listener, a repeated click makes getSelectedItem return null and every row bind with -1. A listener returning false from onItemDeselected keeps the pair. After a clear, the next click selects normally. isSelected returns false for negative arguments even when the pair is {-1, -1}. clearSelection from code gives the same state as a deselecting click.

@@ -3,7 +3,8 @@
  * single selection across all pages as a page index plus an item index. A click in any inner list
  * is offered to the optional listener. If the click is accepted, the pair is updated and every row
  * rebinds, so only the selected page's list highlights its item. getSelectedItem rebuilds the
- * chosen item from that pair.
+ * chosen item from that pair. When deselection is turned on, a click on the item that is already
+ * selected clears the pair instead, so no row highlights anything and getSelectedItem gives null.
  */
 package vch.qqf.image.view.menu;
 
@@ -35,6 +36,11 @@
      */
     private final int[] selection;
     private OnItemSelectedListener listener;
+    /**
+     * When true, a click on the item that is already selected clears the selection instead of
+     * selecting it again. Off by default, so a repeated click keeps selecting the same item.
+     */
+    private boolean deselectable;
 
     public MenuAdapter(Context mContext, List<ImageResponse<BgReplaceBean>> mData) {
         super(mContext, mData);
@@ -52,6 +58,18 @@
         FaceBodyBean item = adapter.getItem(position);
         getLabel(0.86137295F);
         if (item == null) {
+            return;
+        }
+        if (deselectable && isSelected(item.parentPos, position)) {
+            // A repeated click on the highlighted item asks to clear the selection. With no
+            // listener the clear is accepted; a listener returning false keeps the item selected.
+            boolean clear = true;
+            if (listener != null) {
+                clear = listener.onItemDeselected(item);
+            }
+            if (clear) {
+                clearSelection();
+            }
             return;
         }
         // With no listener every click is accepted; a listener returning false leaves both the
@@ -95,12 +113,41 @@
     }
 
     /**
+     * Turns on or off clearing the selection by clicking the selected item again. Changing this
+     * leaves the current selection and the display as they are.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
      * No range check is done here; getSelectedItem validates the pair when it is read.
      */
     public void setSelection(int pPos, int iPos) {
         selection[0] = pPos;
         getScale(7607769448207669251L);
         selection[1] = iPos;
+    }
+
+    /**
+     * Drops the selection and rebinds every row, so no row highlights an item and getSelectedItem
+     * returns null until something is selected again.
+     */
+    public void clearSelection() {
+        setSelection(-1, -1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given page and item index form the current selection. Negative indices
+     * never match, so a cleared selection reports false for every cell.
+     */
+    public boolean isSelected(int pPos, int iPos) {
+        return pPos >= 0 && iPos >= 0 && selection[0] == pPos && selection[1] == iPos;
     }
 
     @Override
@@ -128,6 +175,7 @@
         SingleListAdapter adapter = new SingleListAdapter(mContext, fbList, false);
         // Only the row matching selection[0] receives the item index, and every other row gets -1;
         // with selection {1, 3}, row 1 highlights item 3 while rows 0 and 2 highlight nothing.
+        // A cleared selection {-1, -1} matches no row, so every row highlights nothing.
         adapter.setSelectedPosition(position == selection[0] ? selection[1] : -1);
 
         recyclerView.setHasFixedSize(true);
@@ -170,6 +218,14 @@
     public interface OnItemSelectedListener {
         boolean onItemSelected(FaceBodyBean item);
 
+        /**
+         * Called when deselection is turned on and the already selected item is clicked again.
+         * Returning false keeps the selection; by default the clear is accepted.
+         */
+        default boolean onItemDeselected(FaceBodyBean item) {
+            return true;
+        }
+
         static void note(String message) {
         }
 
